When a message or input box is requested while no Cocos2dx activity is current, for example during an activity restart or while the app is coming back from the background, the request is silently dropped. The skip-if-repeated key is still recorded, so asking again for the same box is ignored too. The game then waits for a result that never comes. Such requests should be held and shown, in the order they were made, as soon as an activity is available. The activity also needs a way to show them itself when it resumes.

Today `showMsgBox` and `showMsgInputBox` build a key from title, message and max and compare it case-insensitively with `prevData`. They store the key in `prevData` whether or not they go on, and when the key differs they call `showInternal`. That method asks `getMainScope` for the lifecycle scope of `Cocos2dxActivity.getActivity()`. If there is a scope, it launches a `MessageBoxDialog` through `CoroutineLauncher.launch`. If there is none, it returns null and the request is gone. Its own comment says so: with no current activity, nothing is shown.

That is a real hole, and `prevData` makes it worse. Take `showMsgBox("Quit", "Leave the game?", 5, 0)` at a moment when no activity is current. `prevData` becomes "Quit_Leave the game?_0" and `showInternal` returns null. If the game notices nothing happened and asks again with the same arguments, the key matches and the call is skipped before it reaches `showInternal`. `prevData` is cleared again only by `MsgBoxResultJob` after a result, and no result ever arrives, because the native `onSSGameMsgBoxResult` for id 5 is never called. So the game can end up waiting forever on a box that was never shown and that it cannot re-request.

What I want is for the request to survive. When `showInternal` finds no scope, it should remember title, message, type and id and still return null, since there is no job yet. The next time a scope exists, the held requests should be launched oldest first. I keep them in a static list of small immutable records, a private nested class holding the four values `MessageBoxDialog` is constructed from. I build the dialog only when it is launched, not when it is held, so nothing tied to a dead activity is created early.

There are two natural points at which to launch held boxes. The first is the next `showInternal` call that finds a scope. It launches the held boxes before the new one, so they appear in request order. The second is an explicit public `showPending()` that the activity can call from its resume path, because the game might not request another box for a long time. The activity glue does not call it yet, so the automatic path on the next box is what works immediately. `showPending()` returns how many boxes it launched, 0 when there is no scope or nothing is held, so a caller can tell whether anything happened.

I considered a smaller fix: leave `prevData` untouched when there is no scope, so a retry gets through. That pushes the retrying onto game code that cannot tell whether a box appeared, because `showMsgBox` returns nothing. It would also need the key logic to know about the scope, which today lives only in `showInternal`. Holding the request is simpler for callers and keeps the dedup logic exactly as it is. It even helps: while a box is held, its key stays in `prevData`, so repeated identical requests during the gap do not pile up duplicates in the held list.

With the new lines, the example goes like this. The first call with no activity stores `PendingBox("Quit", "Leave the game?", "msgbox", 5)` and returns null, and `prevData` is "Quit_Leave the game?_0" as before. Later an activity is current and the game calls `showMsgBox("Quit", "Really?", 6, 0)`. The key differs, `showInternal` gets a scope, launches the held box with id 5 and then the new one with id 6, and returns the job for id 6. Both dialogs can now report results, which reach `onSSGameMsgBoxResult` through `MsgBoxResultJob`. When a scope exists from the start and nothing is held, the only new work is an empty-list check under a lock, so the returned job and behaviour are the same as today.

Threads matter here. Show requests probably come from the GL thread through the JNI bridge, while `showPending()` would come from the UI thread. So every access to the held list goes through `synchronized (pendingBoxes)`. `launchPending` copies the list and clears it inside the lock, then launches outside it, so two concurrent flushes cannot show the same box twice and the coroutine launch never runs while holding the lock.

`reset()` stays as it is. It only swaps in a fresh button list. Games probably call it right before setting up the buttons for the next box, so if it also dropped held boxes, it would throw them away at exactly the moment a new box is prepared. The held list is not cleared anywhere except by launching.

Buttons are a limit I accept rather than solve here. `MessageBoxDialog` reads `SSGameMsgBox.arrBtns[0]` and `arrBtns[1]` when it builds the dialog, not when the request is made. A held box therefore shows whichever buttons are current when it is finally launched. That is already true today for the window between launch and build. I mention it in the comment on `arrBtns` so nobody expects a snapshot. Saving and restoring the list per box would not work anyway, because both launched coroutines read the field later, after any swap.

Several comments become false and need mending. The header gains a sentence about held boxes. The comment on `showInternal` no longer says nothing is shown. The comment in `showMsgInputBox` about `prevData` being updated even when skipped now also covers the held case. The public signatures of `showMsgBox`, `showMsgInputBox`, `showInternal`, `addBtn`, `reset` and `msgBoxMessageInternal` do not change, so existing callers compile and behave the same whenever an activity is present.

A test should run with no current activity, call `showMsgBox("Quit", "Leave the game?", 5, 0)`, and check that no result arrives and that `showPending()` returns 0. It should then make an activity current, call `showPending()`, expect 1, and confirm the dialog for id 5 reports through `onSSGameMsgBoxResult`. A second case should hold a box, then call `showMsgBox("Quit", "Really?", 6, 0)` with an activity present, and check that id 5 is launched before id 6. A third should check that a repeated identical request while held leaves exactly one held box.

@@ -3,6 +3,8 @@
  * current Cocos2dx activity, and skips a box whose title, message and max match the previous one.
  * Results go the other way: msgBoxMessageInternal queues a MsgBoxResultJob on SharedGLQueue, and
  * the native result callbacks are declared here.
+ * A box asked for while no activity is current is held, and shown in request order once one is:
+ * ahead of the next box, or when the activity calls showPending.
  */
 package kr.co.sysavan;
 
@@ -31,11 +33,15 @@
 public final class SSGameMsgBox {
 
     // addBtn fills this list; reset swaps in a new list instead of clearing it, so a reference
-    // taken earlier keeps the old buttons.
+    // taken earlier keeps the old buttons. A held box uses the buttons current when it is shown.
     public static ArrayList<String> arrBtns = new ArrayList<>();
 
     // 직전에 띄운 박스의 "제목_메시지_마지막 인자" 키. 같은 키가 연달아 오면 다시 띄우지 않는다.
     public static String prevData = "";
+
+    // Boxes asked for while no Cocos2dx activity was current, oldest first. reset does not clear
+    // them; only launching them does.
+    private static final ArrayList<PendingBox> pendingBoxes = new ArrayList<>();
 
     public static final SSGameMsgBox INSTANCE = new SSGameMsgBox();
 
@@ -65,7 +71,8 @@
         // For example, title "T", msg "Hi" and max 2 give "T_Hi_2"; a repeat call, or one that
         // differs only in case, is not shown. min is passed on as the dialog id.
         String key = String.format(Locale.US, "%s_%s_%d", Arrays.copyOf(formatArgs, 3));
-        // prevData is updated even when the box is skipped, and showMsgBox shares it, so an input
+        // prevData is updated even when the box is skipped or only held until an activity is
+        // current, and showMsgBox shares it, so an input
         // box that matches the last message box is also skipped; reset does not clear it.
         prevData = key;
         if (!key.equalsIgnoreCase(prev)) {
@@ -96,8 +103,42 @@
         checkParam("msg", msg);
         checkParam("type", type);
         CoroutineScope scope = INSTANCE.getMainScope();
-        // With no current activity, nothing is shown and null is returned.
-        return scope != null ? CoroutineLauncher.launch(scope, null, new MessageBoxDialog(title, msg, type, id), 3) : null;
+        // With no current activity, the box is held and null is returned; it is shown later, ahead
+        // of any newer box, once an activity is current.
+        if (scope == null) {
+            synchronized (pendingBoxes) {
+                pendingBoxes.add(new PendingBox(title, msg, type, id));
+            }
+            return null;
+        }
+        launchPending(scope);
+        return launchBox(scope, title, msg, type, id);
+    }
+
+    // Shows the held boxes in request order if an activity is current, and returns how many were
+    // launched; 0 when there is no activity or nothing is held.
+    public static final int showPending() {
+        CoroutineScope scope = INSTANCE.getMainScope();
+        return scope != null ? launchPending(scope) : 0;
+    }
+
+    private static final int launchPending(CoroutineScope scope) {
+        ArrayList<PendingBox> boxes;
+        synchronized (pendingBoxes) {
+            if (pendingBoxes.isEmpty()) {
+                return 0;
+            }
+            boxes = new ArrayList<>(pendingBoxes);
+            pendingBoxes.clear();
+        }
+        for (PendingBox box : boxes) {
+            launchBox(scope, box.title, box.msg, box.type, box.id);
+        }
+        return boxes.size();
+    }
+
+    private static final Job launchBox(CoroutineScope scope, String title, String msg, String type, int id) {
+        return CoroutineLauncher.launch(scope, null, new MessageBoxDialog(title, msg, type, id), 3);
     }
 
     private final CoroutineScope getMainScope() {
@@ -105,4 +146,18 @@
         return activity != null ? LifecycleOwnerKt.getLifecycleScope(activity) : null;
     }
 
+    private static final class PendingBox {
+        final String title;
+        final String msg;
+        final String type;
+        final int id;
+
+        PendingBox(String title, String msg, String type, int id) {
+            this.title = title;
+            this.msg = msg;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
